The detail, comment and error-progress responses nest the same hospital record as the list, but only list entries come with a distance. Everywhere else a screen that wants "how far is this hospital" has to do its own map arithmetic on the raw lat and lng. Those default to 0.0 when the server leaves them out, so a hospital with no position silently measures as thousands of kilometres away. A hospital should be able to say whether it has a real position and give its distance in metres from a point or from another hospital. It should report no distance when a position is missing or invalid.

Today the hospital record is a plain holder: string, int and double fields filled straight from the response, a getter for each, and nothing else. Distance lives one level up, on HospitalListBean, as an int beside the hospital. The comment there says outright that a HospitalBean on its own does not know how far away it is. The header says the same record is nested by the detail, comment and error-progress responses, and those carry no distance at all.

So any screen built on one of those other responses, or a map screen that has the user's current position rather than the server's, is left with lat and lng and no help. The comment on those two fields already names the trap. Doubles default to 0.0 when absent, 0.0 is a real point, and so the values alone cannot show a missing position. Whoever writes their own distance code has to rediscover that, and if they forget, nothing fails. They just get a large, believable number.

Take a hospital whose response leaves out lat and lng, so both read 0.0, and a user standing at 23.1, 113.3. A hand-rolled great-circle calculation gives roughly 12,400 km, and a list sorted by it puts that hospital last without any hint that its position was never known. With the new lines, hasLocation on that hospital is false and distanceTo(23.1, 113.3) returns NO_DISTANCE, which is -1. A caller can then show "distance unknown" instead of a wrong figure.

The behaviour belongs on HospitalBean itself rather than on HospitalListBean or in some screen. The list entry already has a distance. The gap is exactly the record that travels without one, and because that record is shared, putting the calculation there serves every response that nests it. It needs no new field, so the JSON shape each response maps onto stays as it is, and the serialized instance fields are the same set as before.

I considered making the distance on HospitalListBean fall back to a computed value when the server's is missing. That would change what getDistance returns for list entries. The NearbyHospitalMapActivity and the list callbacks read those entries, and its value is whatever the server sent. Zero is also a plausible server value for "you are here", so I cannot treat 0 as missing there. I leave the server distance untouched and only add the means to compute one.

The missing-position rule is the delicate part. I treat exactly the pair lat == 0.0 and lng == 0.0 as missing. That point lies in open sea, so no hospital stands there, and it is precisely what two absent doubles produce. A 0.0 in only one coordinate stays a real position, since hospitals on the equator or the prime meridian exist. On top of that, hasLocation rejects NaN and anything outside the -90..90 and -180..180 bounds. The same bounds check applies to the point passed in, so a caller handing over an uninitialised or garbage location also gets NO_DISTANCE rather than a number.

For the calculation I use the haversine form with a mean Earth radius of 6,371,000 m. It is accurate to well under a percent at city scale, which is all a distance label needs. It also behaves well for very short distances, where the plain spherical law of cosines loses precision. The one numerical hazard is the intermediate value a creeping just past 1 through rounding for nearly antipodal points. Then sqrt(1 - a) would be NaN and the result would be NaN cast to int, which is 0. I clamp a with Math.min(1.0, a) so the worst case is half the Earth's circumference.

The result is rounded with Math.round and cast to int, so it is whole metres like the existing distance field and can be shown with the same formatting. The largest possible value, about 20 million metres, fits an int comfortably. For a concrete case, take a hospital at 23.1, 113.3 and a point at 23.1, 113.31. The longitude step is 0.01 degrees, about 1,112 m at the equator, times cos(23.1°), about 0.92. That comes to about 1,022.8 m, so distanceTo returns 1023. Today there is no method to ask at all.

I use -1 as the "no distance" answer rather than throwing or returning a boxed null. Screens call this while binding rows, where an exception would be the wrong reaction to a hospital the server simply has no coordinates for. An int keeps the result aligned with getDistance. The sentinel is a public constant so callers compare against a name rather than a bare -1. A real distance can never be negative, so there is no collision.

I also add an overload that takes another HospitalBean. Comparing two hospitals, for example "nearby alternatives" on a detail screen, is the other natural use. It returns NO_DISTANCE when the other hospital is null or has no position, and otherwise delegates to the point version, which checks this hospital's own position. The small bounds helper stays private because it is only a detail of these two methods.

Two comments become false and have to change with this. The one on distance says a HospitalBean on its own does not know how far away it is. It now carries no distance, but can work one out from a point when it has a position. The one on lat and lng says the values alone do not show a missing position. It should now explain the (0, 0) rule and the one-coordinate-zero case. The file header, which says the record has only getters, also needs to mention that it can report its position state and measure distances.

Nothing existing changes for callers. Every getter returns what it did. HospitalListBean, DataBean and the root are untouched apart from comments. The adapter typed on HospitalListBean and the info-window listener that casts to it compile and behave as before. The new members are all additions on HospitalBean. The constants are static, so they are not part of any serialized instance.

A test should pin down several things. hasLocation is false for 0.0/0.0, NaN, lat 91 and lng -181, and true for 0.0/113.3 and 23.1/0.0. distanceTo returns NO_DISTANCE when either side lacks a position, and the overload returns NO_DISTANCE for null. A point measured against itself gives 0. The 23.1/113.3 to 23.1/113.31 case gives 1023. Swapping the two hospitals in the overload gives the same value.

It is also worth a case with two antipodal points, such as 0.0/10.0 against 0.0/-170.0. That one should return about 20,015,087 m, half the Earth's circumference.

@@ -3,7 +3,9 @@
  * HospitalBean with the distance to it. HospitalBean is the shared hospital record that the
  * detail, comment and error-progress responses also nest, so adding or renaming a field here
  * changes all of them. Every level is Serializable, so a whole entry or hospital can be serialized
- * at once; the record has only getters, so it is filled by writing its public fields.
+ * at once; the record has no setters, so it is filled by writing its public fields. Besides its
+ * getters it can tell whether it carries a position and measure its distance to a point or to
+ * another hospital, which the nesting responses can use where no distance comes with it.
  */
 package com.miriza.zsu1.palmardoctor.Bean;
 
@@ -27,8 +29,9 @@
 
         public static class HospitalListBean implements Serializable {
             /**
-             * Distance sits beside the hospital, not inside it, so a HospitalBean on its own does
-             * not know how far away it is.
+             * Distance in metres as the server sends it. It sits beside the hospital, not inside
+             * it, so a HospitalBean on its own carries no distance; it can work one out from a
+             * point with distanceTo when it has a position. This value is left as received.
              */
             public int distance;
             public HospitalBean hospital;
@@ -43,6 +46,12 @@
 
             /** One hospital; the other responses that carry a hospital use it too */
             public static class HospitalBean implements Serializable {
+                /** Returned by distanceTo when no distance can be worked out. */
+                public static final int NO_DISTANCE = -1;
+
+                /** Mean Earth radius in metres used for the great-circle distance. */
+                private static final double EARTH_RADIUS_METRES = 6371000.0;
+
                 /**
                  * A String, like hospitalId in HospitalAllDepartmentRootBean's department data, so
                  * the two can be compared with equals.
@@ -76,8 +85,10 @@
                 public int environmentScore;
                 public int serviceScore;
                 /**
-                 * Doubles default to 0.0 when absent, which is a real point on the map, so the
-                 * values alone do not show a missing position.
+                 * Doubles default to 0.0 when absent. (0, 0) is a real point, but one in open sea
+                 * where no hospital stands, so hasLocation reads exactly that pair, or any value
+                 * off the map, as no position. A 0.0 in only one of the two is kept as a real
+                 * coordinate on the equator or the prime meridian.
                  */
                 public double lat;
                 public double lng;
@@ -160,6 +171,56 @@
 
                 public double getLng() {
                     return lng;
+                }
+
+                /**
+                 * Whether this hospital carries a usable position: both coordinates are numbers
+                 * inside the map's bounds and they are not the 0.0, 0.0 pair left by a missing
+                 * position.
+                 */
+                public boolean hasLocation() {
+                    return isValidPosition(lat, lng) && !(lat == 0.0 && lng == 0.0);
+                }
+
+                /**
+                 * Great-circle distance in whole metres from the given point to this hospital,
+                 * rounded to the nearest metre so it can stand beside the distance the list
+                 * response sends. Returns NO_DISTANCE when this hospital has no position or the
+                 * given point is not a valid coordinate.
+                 */
+                public int distanceTo(double fromLat, double fromLng) {
+                    if (!hasLocation() || !isValidPosition(fromLat, fromLng)) {
+                        return NO_DISTANCE;
+                    }
+                    double dLat = Math.toRadians(fromLat - lat);
+                    double dLng = Math.toRadians(fromLng - lng);
+                    double sinLat = Math.sin(dLat / 2);
+                    double sinLng = Math.sin(dLng / 2);
+                    double a = sinLat * sinLat
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLat))
+                            * sinLng * sinLng;
+                    // Rounding can push a just above 1 for nearly opposite points; clamp it so the
+                    // square root below stays defined.
+                    a = Math.min(1.0, a);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return (int) Math.round(EARTH_RADIUS_METRES * c);
+                }
+
+                /**
+                 * Distance in whole metres between this hospital and another one, or NO_DISTANCE
+                 * when either has no position or the other is null.
+                 */
+                public int distanceTo(HospitalBean other) {
+                    if (other == null || !other.hasLocation()) {
+                        return NO_DISTANCE;
+                    }
+                    return distanceTo(other.lat, other.lng);
+                }
+
+                private static boolean isValidPosition(double latitude, double longitude) {
+                    return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                            && latitude >= -90.0 && latitude <= 90.0
+                            && longitude >= -180.0 && longitude <= 180.0;
                 }
             }
         }
